In the Screens test helper, the code that reads the app's started screens is written out separately in openStarted, nextStarted and openWhenStarted. The two waiting methods also carry their result out through one-element arrays. The copies already disagree: openStarted dies with a NullPointerException when the last start names no component, while openWhenStarted copes with that. Reading the starts, recognising a screen and waiting for a result should each be stated once. openStarted should then fail with its usual "expected … to be started" message in that case. Everything else that tests rely on must stay the same.

Three methods here consume the queue of intents that the Robolectric shadow of the application records, and each spells the access out for itself. openStarted fetches the application into a local and calls getNextStartedActivity twice in one for header. nextStarted fetches it again and has the call both before and inside its while loop. openWhenStarted repeats the whole chain inside an assignment in a loop condition. It is the same operation each time, taking one start off the queue, and the reader has to work that out three times.

Two of these loops are also nearly the same loop. openStarted drains the queue and keeps the last intent. openWhenStarted drains the queue and keeps the last intent that goes to a given Activity. The only difference is a filter, yet the shapes are different enough that this is easy to miss.

The copies have also drifted in how they recognise a screen. openWhenStarted checks that getComponent() is not null before it compares class names. openStarted only checks that the intent is not null and then calls getComponent().getClassName(). An implicit intent, such as one that opens a web page, has no component, so openStarted throws a NullPointerException just where it has a good message ready that prints the intent.

The waiting has its own awkwardness. waitUntil takes a BooleanSupplier and returns nothing, so started and openWhenStarted both create an Intent array of length one, assign to it from inside the lambda and read element zero afterwards. What these methods really ask is to wait until there is an intent and hand it over, and the boolean interface cannot say that.

I therefore want four small private pieces for the queue: takeStarted for a single step, lastStarted for a full drain with a Predicate, opens for whether an intent goes to an Activity, and isPermissionRequest for the condition nextStarted skips on. For the waiting I want a private generic waitFor that takes a Supplier and returns its first non-null value. With these, openStarted asks for the last start of any kind and openWhenStarted waits for the last start that opens its Activity.

For the waiting, the alternative is to leave the polling loop in waitUntil and build the value-returning form on top of it. That works, but it keeps the one-element array alive in one place. Putting the loop in waitFor and letting waitUntil turn true into a non-null value and false into null removes the array altogether. The adaptation is a single line, and waitUntil keeps its name, parameters and return type, which matters because several test classes pass it their own conditions and labels.

I also consider expressing openStarted through nextStarted, since both walk the same queue. That would be wrong. nextStarted stops at the first start that is not a permission request and leaves the rest queued, whereas openStarted empties the queue and judges the very last entry. If the last start were a permission request, skipping it would let openStarted succeed where it fails today. The drain and the single step have to stay separate.

Take a queue holding an explicit start of ExoPlayerActivity followed by an implicit view intent, with openStarted(ExoPlayerActivity.class) called on it. The present loop ends with the view intent, getComponent() gives null, and the condition throws a NullPointerException. With the new condition, lastStarted still returns the view intent, opens answers false, and the AssertionError says that ExoPlayerActivity was expected and prints the intent that came instead. The test fails in both cases, but now it says why. This is the one difference a caller can notice.

Now take openWhenStarted(MyAnswerQuestionActivity.class) with a permission request, a start of that Activity and a start of another screen in the queue. Today one poll removes all three, stores the second in the array, and the condition becomes true. Under the new lines one poll calls lastStarted, which also removes all three and returns the second, so waitFor hands that intent to open. If none match, the poll gives null, the queue is still empty afterwards, and the next round looks at whatever has arrived since.

If the wanted Activity is started twice before a poll, both forms pick the later start, because lastStarted overwrites its result on every match. They also agree across polls: the wait ends at the first poll that finds a match, so there is never an older match to carry into a later round. That is why the state which used to sit outside the lambda can go.

For nextStarted I use a do-while loop, so that the step is written once. The condition keeps its order: null first, then no component together with an action ending in REQUEST_PERMISSIONS. An implicit intent without an action still throws a NullPointerException there, as it does now. I leave that alone, because a nameless implicit start has no obvious right answer, and nothing about sharing the code requires one.

The polling itself must not shift. waitFor idles the main looper before it asks, asks at least once, and only then compares the clock with a deadline 10_000 milliseconds ahead. A condition that holds at once therefore returns without reaching the deadline check, and waitUntil with a false condition still goes round again, since false becomes null. The only trap is a Supplier for which null is a real answer. No use here has one, and the comment on waitFor says that null means not yet.

Little else has to follow. The Application import loses its last use once no method keeps the application in a local, so it goes, and Predicate and Supplier come in from java.util.function. All new members are private, so tests gain no new entry point to depend on, and the comments on the public methods remain true as they are.

The existing screen tests probably exercise the main paths, since they open Activities through both openStarted and openWhenStarted and also assert that nextStarted gives null. If I were to pin anything down directly, it would be three things: openStarted on a queue ending in an implicit intent raises the AssertionError with the expected class name, openWhenStarted chooses the later of two matching starts, and nextStarted leaves the starts behind the one it returns still queued.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Drives screens as a user would: opens the Activity the app itself started, waits for the
@@ -34,12 +35,8 @@
      */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A openStarted(Class<A> expected) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = null;
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            intent = next;
-        }
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        Intent intent = lastStarted(next -> true);
+        if (intent == null || !opens(intent, expected)) {
             throw new AssertionError("expected " + expected.getName() + " to be started, was " + intent);
         }
         return open(expected, intent);
@@ -49,11 +46,10 @@
      * The next screen the app started, its permission requests passed over, or null.
      */
     public static Intent nextStarted() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null && next.getComponent() == null && next.getAction().endsWith("REQUEST_PERMISSIONS")) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next;
+        do {
+            next = takeStarted();
+        } while (next != null && isPermissionRequest(next));
         return next;
     }
 
@@ -61,9 +57,7 @@
      * Waits for the next screen the app starts, its permission requests passed over.
      */
     public static Intent started() {
-        Intent[] next = new Intent[1];
-        waitUntil("the next screen", () -> (next[0] = nextStarted()) != null);
-        return next[0];
+        return waitFor("the next screen", Screens::nextStarted);
     }
 
     /**
@@ -71,16 +65,8 @@
      * start of an earlier screen's reply, a permission request) are passed over.
      */
     public static <A extends Activity> A openWhenStarted(Class<A> activity) {
-        Intent[] started = new Intent[1];
-        waitUntil(activity.getSimpleName(), () -> {
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
-                    started[0] = next;
-                }
-            }
-            return started[0] != null;
-        });
-        return open(activity, started[0]);
+        Intent intent = waitFor(activity.getSimpleName(), () -> lastStarted(next -> opens(next, activity)));
+        return open(activity, intent);
     }
 
     /**
@@ -91,6 +77,40 @@
         opened.add(controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Takes the oldest start off the app's queue, or returns null when the queue is empty.
+     */
+    private static Intent takeStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the app's queue of starts and returns the last wanted one, or null.
+     */
+    private static Intent lastStarted(Predicate<Intent> wanted) {
+        Intent last = null;
+        for (Intent next = takeStarted(); next != null; next = takeStarted()) {
+            if (wanted.test(next)) {
+                last = next;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Whether the intent names the Activity; an implicit intent names none.
+     */
+    private static boolean opens(Intent intent, Class<? extends Activity> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Whether the intent is the app asking for permissions rather than a screen of its own.
+     */
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent.getComponent() == null && intent.getAction().endsWith("REQUEST_PERMISSIONS");
     }
 
     /**
@@ -110,11 +130,20 @@
      * Idles the main looper until the condition holds (the server stand-in answers on other threads).
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier has a value and returns that value; null means
+     * not yet.
+     */
+    private static <T> T waitFor(String what, Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
